In an editable national registration number row, the state, code and type can be picked but never emptied again. Tapping a label or its dropdown icon only opens the picker, and a pick only replaces one name with another. Someone who picks a part by mistake, or who wants to leave the number blank after all, is stuck with a value. A long press on a part's label or icon should empty that part, both on screen and in the model. Long-pressing an empty part should still open the picker, and read-only rows must not react.

The three prefix parts of this row are write-only from the user's point of view. Each label and each dropdown icon gets a click listener that calls showNrcPrefixChooserDialog with 0, 1 or 2, and the picked name then goes to the label and to the matching field of model.nrc. Nothing in that path produces an empty part. The typed number is different, because its text is copied into model.nrc.number on every change, so deleting the digits empties it.

That asymmetry is the real gap. A user can end up with a state but no number, and the only way to alter the state is to pick another one. If the field is optional, a half-filled value probably gets sent along with the profile, or is rejected by a check elsewhere, and the user cannot get back to a blank field from within the row.

I want a gesture on the part itself, so that each part can be emptied alone. A long press is free today: the labels and icons only have click listeners. It also needs no new view, drawable or string, which keeps the work inside this view holder. The weakness of a long press is that it is hard to discover, but a visible clear button would need a layout change and room for three more icons in a row that already holds three dropdown icons and a number field.

Another possibility is an empty entry at the top of the picker. I could put an empty string into the lists passed to the dialog, but the dialog belongs to a library, and I would have to check how it renders and returns a blank name. The adapter also passes those lists in, so changing their content for this purpose feels wrong. Handling the gesture in the holder avoids both questions.

Label and icon already behave identically for a click, so they should do so for a long press too. That means six long-click listeners, all calling one private function, clearNrcPart, with the same prefix types as the click listeners. I write them as anonymous objects because the neighbouring click listeners are written that way, and I keep the 0, 1 and 2 convention instead of introducing a second way to identify a part.

The return value of the long-click listener matters. When onLongClick returns true, Android treats the press as consumed and does not deliver a click on release. When it returns false, the click still fires as the finger lifts. So clearNrcPart returns true only if it actually empties something. If the part is empty already, it returns false, and the long press ends by opening the picker, exactly as a slow tap does today.

Take a row whose state is "12/" and whose user holds the state label. Under the present lines there is no long-click listener, so the release counts as a click and showNrcPrefixChooserDialog(0, model) runs; the label and model.nrc.state both stay "12/" unless another name is picked. Under the new lines clearNrcPart(0, model) finds text in btnNrcState, sets the label to "", sets model.nrc.state to "" and returns true, so no picker opens.

Now take the same row with an empty code, and hold the code icon. Today the release opens the picker with prefix type 1. With the change, clearNrcPart(1, model) sees that btnNrcCode has no text and returns false without touching the model, so the click follows and the picker opens with prefix type 1 as before. A user who presses a little too long on a blank part therefore notices no difference.

I test the label's text for emptiness instead of the model's field. The last steps of bind render every part from the model, and a pick writes both, so the two agree whenever the row can be touched. The label also spares me an assumption about whether the model's fields are nullable, since a null shown in a TextView reads back as empty text. For the cleared value I use an empty string, which both a nullable and a non-null String field accept. Whatever validates or submits the profile should still be checked for how it treats a blank part.

Writing the model as well as the label is essential. If only the label were emptied, the next bind would bring the old name back from model.nrc, and a save would probably send it. With both written, a rebind renders the empty part. The other two parts and the number are left alone, because clearing the code, for instance, says nothing certain about the state or the type.

Recycling needs the same care as the click listeners get. Each long-click listener captures the model of the current bind, so a row that becomes read-only has to drop them, or a hold would empty a part of some earlier row's model. The else branch therefore sets all six to null next to the click listeners. The comment about captured models speaks only of picks, so I extend it to cover clearing.

There is one Android detail in that branch. View.setOnLongClickListener switches the view to long-clickable even when its argument is null, so clearing the listener alone would leave read-only labels and icons advertising a long press to accessibility services. I set isLongClickable to false on all six views after the group of null long-click listeners. When the row is bound as editable again, setting a real listener turns the flag back on, so nothing more is needed in the other branch.

A required field gets no special treatment. The number can already be deleted in a required row, and blocking the clear for prefixes only would make the two halves of the value inconsistent. I also see no need for a confirmation, since only one part is lost and a tap on its icon picks it again. For callers nothing moves: the adapter constructs the holder with the same four arguments and calls bind with a model and an editable flag, and both signatures stay as they are.

A test should bind an editable model with all three parts filled, long-press each label and each icon in turn, and check that only the matching label and field become empty and that performLongClick returns true. A second case should long-press an empty part and expect false with the model unchanged. The last case should bind a holder as editable, rebind it as read-only with another model, and check that a long press changes neither model and that isLongClickable is false on all six views.

@@ -3,7 +3,9 @@
  * NrcPickerDialog, and a typed number. Editability comes from edit mode plus EDIT permission, and
  * it controls the dropdown icons, dividers, click listeners and the number field. Each part's
  * label and icon open the same picker with a prefix type of 0 for state, 1 for code or 2 for type.
- * The picked name is written both to the label and to the matching field of model.nrc. The typed
+ * The picked name is written both to the label and to the matching field of model.nrc. A long press
+ * on a label or icon empties that part in both places; on a part that is already empty it ends in
+ * an ordinary click and opens the picker. The typed
  * number is copied into model.nrc.number on every change, and the last steps of bind render all
  * four parts from the model.
  */
@@ -72,7 +74,20 @@
 
         if (isEditable) {
             // Every listener captures this bind's model, which is why the else branch clears them
-            // all: otherwise a recycled row would write picks into an earlier row's model.
+            // all: otherwise a recycled row would write picks into an earlier row's model, or
+            // empty a part of it.
+            btnNrcState.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(view: View): Boolean {
+                    return clearNrcPart(0, model)
+                }
+            })
+
+            ivStateDropDown.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(view: View): Boolean {
+                    return clearNrcPart(0, model)
+                }
+            })
+
             btnNrcState.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     showNrcPrefixChooserDialog(0, model)
@@ -86,6 +101,18 @@
             })
 
 
+            btnNrcCode.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(view: View): Boolean {
+                    return clearNrcPart(1, model)
+                }
+            })
+
+            ivCodeDropDown.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(view: View): Boolean {
+                    return clearNrcPart(1, model)
+                }
+            })
+
             btnNrcCode.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     showNrcPrefixChooserDialog(1, model)
@@ -99,6 +126,18 @@
                 }
             })
 
+
+            btnNrcType.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(view: View): Boolean {
+                    return clearNrcPart(2, model)
+                }
+            })
+
+            ivTypeDropDown.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(view: View): Boolean {
+                    return clearNrcPart(2, model)
+                }
+            })
 
             btnNrcType.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
@@ -132,6 +171,20 @@
             ivStateDropDown.setOnClickListener(null)
             ivCodeDropDown.setOnClickListener(null)
             ivTypeDropDown.setOnClickListener(null)
+            btnNrcState.setOnLongClickListener(null)
+            btnNrcCode.setOnLongClickListener(null)
+            btnNrcType.setOnLongClickListener(null)
+            ivStateDropDown.setOnLongClickListener(null)
+            ivCodeDropDown.setOnLongClickListener(null)
+            ivTypeDropDown.setOnLongClickListener(null)
+            // setOnLongClickListener makes a view long-clickable even when it is given null, so
+            // the flag has to be reset afterwards.
+            btnNrcState.isLongClickable = false
+            btnNrcCode.isLongClickable = false
+            btnNrcType.isLongClickable = false
+            ivStateDropDown.isLongClickable = false
+            ivCodeDropDown.isLongClickable = false
+            ivTypeDropDown.isLongClickable = false
             replaceWatcher(edtNumber, KCustomFieldAdapter.InputTextChangeListener())
         }
 
@@ -144,6 +197,32 @@
         btnNrcCode.text = model.nrc.code
         btnNrcType.text = model.nrc.type
 
+    }
+
+    /**
+     * Empties one prefix part in its label and in the model. Returns false when the part is already
+     * empty, so that the long press is not consumed and the click listener opens the picker.
+     */
+    private fun clearNrcPart(prefixType: Int, model: CustomFieldNRCUiModel): Boolean {
+        val label = when (prefixType) {
+            0 -> btnNrcState
+            1 -> btnNrcCode
+            2 -> btnNrcType
+            else -> return false
+        }
+
+        if (label.text.isNullOrEmpty()) {
+            return false
+        }
+
+        label.text = ""
+        // The model is emptied too, otherwise the next bind would bring the old name back.
+        when (prefixType) {
+            0 -> model.nrc.state = ""
+            1 -> model.nrc.code = ""
+            2 -> model.nrc.type = ""
+        }
+        return true
     }
 
     private fun showNrcPrefixChooserDialog(prefixType: Int, model: CustomFieldNRCUiModel) {
